AppModule installs every application-wide binding through one flat list, so a component can take all of it or nothing. A test component that wants fake API services but the real repositories has to repeat dozens of entries. The list also mixes concerns: an API module sits between the preference and network modules. Make each layer (common infrastructure, API services, repositories, view models) installable on its own, with every module belonging to exactly one layer. Components that install AppModule must keep getting exactly the bindings they get today, and the comments should describe the new arrangement.

AppModule is a pure aggregation point: an abstract class with no members, whose @Module annotation lists every included module in one includes array. That array starts with PreferenceModule, then ConfigsApiModule, then NetworkModule and UtilsModule, and later runs through the remaining API modules, the repositories and the view-model modules. The layers are real, and the header comment even names them in prose, but nothing in the code expresses them. The misplaced ConfigsApiModule shows how easily a flat list drifts.

The practical cost is that the list is the only unit of reuse. Dagger has no way to install a module except for some of its includes. If a test component installs AppModule and also a module that provides a fake for one of the services, that type has two providers and the graph fails to build, as the existing KDoc warns for Retrofit. The only way round it is to skip AppModule and copy its list minus the API entries, and that copy then has to follow every later addition.

I therefore want one aggregate module per layer: AppCommonModule, AppApiModule, AppRepositoryModule and AppViewModelModule, with AppModule including just those four. Dagger follows includes transitively, so a module reached through one extra level contributes the same bindings as a module listed directly. AppComponent refers to AppModule::class, and that reference keeps compiling because the class keeps its name, its package and its abstract, memberless shape.

Reordering the existing list and adding section comments would be smaller, but it would only help the reader; a component still could not take one section. Pulling the sections out into shared arrays is not possible either, because annotation arguments must be compile-time constants and a Kotlin array property cannot be a const val. Separate modules are the grouping mechanism that Dagger itself offers. I keep them in this file because each is only an annotation and a class line, and having them together makes it easy to see which layer a new entry belongs to. The App prefix ties them to AppModule and makes a clash with another class in the package unlikely, though a quick search for the four names is still worthwhile.

Take a component declared with modules = [AppModule::class]. Today Dagger reads the flat list and collects PreferenceModule, ConfigsApiModule and the rest directly. Afterwards it reads four entries, expands each of them and arrives at the same set. ConfigsApiModule is now reached through AppApiModule instead of standing between PreferenceModule and NetworkModule, which changes nothing, since construction order comes from provider parameters and not from list position.

Now take a test component that wants fake services. With the present code, modules = [AppModule::class, FakeApiModule::class], where FakeApiModule is a test's own module, is rejected for duplicate bindings as soon as the fake provides a type that one of the real API modules provides. With the layers in place, the test can declare modules = [AppCommonModule::class, FakeApiModule::class, AppRepositoryModule::class, AppViewModelModule::class]. The real API modules are then never installed, so each service has a single provider, as long as the fake covers every service the repositories ask for.

The layers are separately installable, but they are not self-contained. The Retrofit services probably take the Retrofit instance from NetworkModule, and the repositories probably take the services, so installing AppApiModule alone would most likely report a missing binding at compile time. I considered letting each layer include the one below it, so that AppRepositoryModule would pull in AppApiModule. That would bring back the very problem I am trying to remove, because the real services could no longer be left out. The layers therefore stay independent, and the comments say that whatever a layer needs has to come from another installed module.

Three comments have to move along with the structure. The header speaks of one module and one list, so it should describe the four layers and their combination. The KDoc about list order and single providers applies to the whole graph, so it belongs on AppModule, where the four layers come together. The remark that the class is abstract and has no members now holds for all five classes, so I fold it into the same KDoc and word it in the plural.

The main check is that the application component still compiles, because Dagger reports a missing or duplicate binding at build time. That would catch a module dropped during the split if something in the graph needs its bindings. It would not catch a dropped view-model module if, as is common, view models are contributed to a map, because a missing map entry only shows up when the factory is asked for that class. The new lists should thus be compared with the old one entry by entry. A useful test is a small component that installs the three layers other than AppApiModule together with fake services and resolves one repository; it would pin down that no other layer brings the real services in.

@@ -1,9 +1,10 @@
 /*
- * Gathers the application-wide bindings into one module: preferences and utilities, the network
- * stack, one Retrofit service per listed API module, the repositories, and the view-model factory
- * with the per-area view-model modules. It declares nothing itself. A component that installs
- * AppModule gets every binding of the included modules. Dagger works out the order of construction
- * from each provider's parameters, not from the order in the list.
+ * Gathers the application-wide bindings into four layers, each a module of its own: common
+ * infrastructure, Retrofit services, repositories and view models. AppModule combines the layers,
+ * so a component that installs it gets every binding. A component may also install single layers,
+ * for example to replace the Retrofit services with fakes, and must then supply what those layers
+ * need from other modules. Dagger works out the order of construction from each provider's
+ * parameters, not from the order in the lists.
  */
 package kz.welmelor.app.di.modules
 
@@ -41,28 +42,49 @@
 import kz.welmelor.app.di.view_model.base.ViewModelFactoryModule
 
 /**
- * Order in this list has no effect. A module's bindings reach the graph only if the module is
- * included here or in another installed module. A type may be provided only once across all of
- * them, so a second provider of, for example, Retrofit would stop the graph from building.
+ * The common layer: preferences, the network stack and utilities.
  */
 @Module(
     includes = [
         PreferenceModule::class,
+        NetworkModule::class,
+        UtilsModule::class
+    ]
+)
+abstract class AppCommonModule
+
+/**
+ * The API layer: one Retrofit service per listed module. It does not include the common layer.
+ */
+@Module(
+    includes = [
         ConfigsApiModule::class,
-        NetworkModule::class,
-        UtilsModule::class,
         AuthApiModule::class,
         MerchantApiModule::class,
         PaymentApiModule::class,
         OperationApiModule::class,
-        CashierApiModule::class,
+        CashierApiModule::class
+    ]
+)
+abstract class AppApiModule
+
+/** The repository layer. It does not include the API layer, so the services can be replaced. */
+@Module(
+    includes = [
         AuthRepositoryModule::class,
         CashierRepositoryModule::class,
         ConfigsRepositoryModule::class,
         MerchantRepositoryModule::class,
         OperationRepositoryModule::class,
         PaymentRepositoryModule::class,
-        PinRepositoryModule::class,
+        PinRepositoryModule::class
+    ]
+)
+abstract class AppRepositoryModule
+
+/** The view-model layer: the view-model factory and the per-area view-model modules. */
+@Module(
+    includes = [
         ViewModelFactoryModule::class,
         ActivityViewModelModule::class,
         DocumentSharedViewModelModule::class,
@@ -80,7 +102,21 @@
         UserViewModelModule::class
     ]
 )
+abstract class AppViewModelModule
+
 /**
- * The class is abstract and has no members because Dagger reads only its annotation.
+ * All layers together. Order in the lists of this file has no effect. A module's bindings reach the
+ * graph only if the module is included in a layer or in another installed module. A type may be
+ * provided only once across all of them, so a second provider of, for example, Retrofit would stop
+ * the graph from building. The classes in this file are abstract and have no members because Dagger
+ * reads only their annotations.
  */
+@Module(
+    includes = [
+        AppCommonModule::class,
+        AppApiModule::class,
+        AppRepositoryModule::class,
+        AppViewModelModule::class
+    ]
+)
 abstract class AppModule
